When the server answers with code 200, the screen loads the returned page address and trusts that it will load. If that page then fails (no connection, DNS failure, timeout), the user is left looking at the WebView's built-in error page instead of the policy or agreement. The bundled copy of the document is already in the app but is only used when the API call itself fails or returns another code. A failed load of the server page should also fall back to the bundled document for the current type. It must not loop, and it must not hijack failures of pages the user opens from links.

Today the activity chooses between two documents by the `type` extra. Both loaders ask `api/getPolicyInfo` for a page path. In `onNext`, a code of 200 calls `webView.loadUrl(App.serverUrl() + "m/" + policyInfoModel.getObj().getPageUrl())`. Any other code loads a hard-coded asset, either `file:///android_asset/user_agreement.html` or `file:///android_asset/privacy_policy.html`. `onError` loads the same asset. The only `WebViewClient` hook is `onPageFinished`, which runs the two `evaluateJavascript` calls.

The gap sits between the API answer and the page load. A 200 reply only says the server knows a page path. It says nothing about whether the WebView can fetch that page. Suppose the network drops after the API call, or the page host is unreachable while the API host is fine. The WebView reports a main-frame error and shows its own error screen. Nothing in the client reacts to that, so the user sees a browser error under a "隐私政策" or "用户协议" title, even though a bundled copy of exactly that document ships with the app.

Take a reply of code 200 with page path `p/1.html`. Today the WebView loads `serverUrl()` followed by `m/p/1.html`. If that fetch fails, the error page stays. With the new behaviour, the same failure leads to `file:///android_asset/user_agreement.html` for the agreement, or `file:///android_asset/privacy_policy.html` for the policy. A reply with code 500 keeps behaving exactly as now: the bundled page loads straight away. A thrown error also still loads the bundled page and hides the spinner.

To make the bundled page reachable from the client callback, the activity has to know which asset belongs to the current screen. Right now each asset string is repeated twice inside its loader, once in `onNext` and once in `onError`. I move that choice into `initViews`, next to the existing title choice: type 0 gets the privacy policy asset, any other type the agreement asset. That matches the existing branch and adds no new rule about types. A small `loadFallback()` method then loads whatever is stored there. Both loaders call it in place of the literal `loadUrl` calls, so the `onNext` and `onError` paths and the new error path all share one definition of "the bundled page".

The harder part is deciding which failures should trigger the fallback. A user may follow a link inside the server page. If that later page fails, replacing it with the bundled document would be surprising and would throw away the navigation. The bundled page should also never trigger itself: if it somehow failed, loading it again would loop. So I record the exact address handed to the WebView after a 200 reply in a `remotePageUrl` field, through a `loadRemotePage(String)` helper. The error callback acts only when `failingUrl` equals that stored address.

`loadFallback()` clears `remotePageUrl` before loading the asset. Once the fallback has run, or once the bundled page was chosen directly, no later error report can match. A second report for the same failed request, or an error on the asset, therefore does nothing. That single field covers both the "only the server document" rule and the no-loop rule without a separate flag.

For the callback I override the four-argument `onReceivedError(WebView, int, String, String)`. It exists on every platform level the app can run on. On newer levels, the default implementation of the request-based variant forwards main-frame errors to it, so subresource failures (a broken image or script inside the page) do not reach it. That is what I want: a missing stylesheet should not replace the document. The method is deprecated, so I mark it with `@SuppressWarnings("deprecation")` rather than raise the minimum platform level just to use the newer signature.

Inside the callback I call `super`, print the code and description in the same `System.out.println` style the loaders use, then call `view.stopLoading()` before `loadFallback()`. Stopping first makes sure the error page load is abandoned cleanly before the asset request starts. WebViewClient callbacks run on the UI thread, so calling `loadUrl` from there is safe.

HTTP status failures, such as a 404 for a page path the server no longer serves, arrive through a different callback that only newer platform levels provide. I leave that case alone on purpose. The request here is about pages that cannot be loaded at all. Handling status codes would also raise the question of which statuses count as failure, and that deserves its own decision.

There is one limitation I accept. The match is exact string equality on the URL. If the server answers the page request with a redirect and the redirected address then fails, `failingUrl` would probably be the redirected one, and the error screen would stay as today. The WebView might also normalise the URL it reports. Since the address is built from `serverUrl()`, `m/`, and a relative path, it is probably already in normal form. This still has to be checked against what the server returns in practice.

Some things deliberately stay as they are. `onPageFinished` keeps running the two `evaluateJavascript` calls for every finished page. It will run once for the failed page, where `setCompany` and `textModify` are undefined and the calls do nothing, and once more for the bundled page, where they fill in the names as they do today. The spinner logic is unchanged: `onComplete` hides it after the API reply, and `onError` hides it on failure. The `umengid` keys, the `channelId` parameter and the request path are untouched, so the server contract does not move. `launch(Context, int)` keeps its signature, so the settings screen still opens type 0 and type 1 as before.

Comments need to follow. The header currently says only a non-200 code or an error loads the bundled page; it gains a sentence about a failed load of the server page. The comment inside the agreement loader explains the address built on a 200 reply, and I extend it to say that a failed load of that address falls back too. The Javadoc on `loadPrivacyPolicy` says it differs only by key and by its `privacy_policy.html` fallback. The fallback is now chosen in `initViews`, so I reword it to stay true.

A test should pin down four things. First, after a 200 reply, an error reported for exactly the requested address leaves the WebView on the bundled asset for that type. Second, an error for some other address, such as a page reached from a link, changes nothing. Third, a second error report after the fallback does not load the asset again. Fourth, the non-200 and thrown-error paths still end on the same asset URLs as today, so the existing check that reads the loaded page keeps passing for both types.

@@ -2,7 +2,9 @@
  * Shows either the privacy policy (type 0) or the user agreement (any other type) in a WebView.
  * Each loader queries api/getPolicyInfo with a document key and the channel id. A reply with code
  * 200 loads the page path the server returns; any other code, or an error, loads a bundled asset
- * page instead. Whenever a page finishes, JavaScript fills in the company name and the app name.
+ * page instead. If the server page then fails to load, the bundled page replaces it as well; failures
+ * of pages reached from links inside it are left to the WebView. Whenever a page finishes,
+ * JavaScript fills in the company name and the app name.
  */
 package com.evrizo.drawing.activity;
 
@@ -36,6 +38,12 @@
 
     @BindView(R.id.webView)
     WebView webView;
+
+    /** Bundled page for the current type, shown when the server copy cannot be used. */
+    private String fallbackUrl;
+
+    /** Server page requested after a 200 reply, or null while none is pending. */
+    private String remotePageUrl;
 
     @Override
     protected int getLayoutResId() {
@@ -70,13 +78,29 @@
                     }
                 });
             }
+
+            @Override
+            @SuppressWarnings("deprecation")
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                System.out.println("onReceivedError: " + errorCode + " " + description);
+                // Only a failure of the server page itself swaps in the bundled copy. Errors on
+                // pages reached from links inside it, and errors on the bundled page, are left
+                // to the WebView.
+                if (remotePageUrl != null && remotePageUrl.equals(failingUrl)) {
+                    view.stopLoading();
+                    loadFallback();
+                }
+            }
         });
 
         if (type == 0) {
             topBar.setTitle("隐私政策");
+            fallbackUrl = "file:///android_asset/privacy_policy.html";
             loadPrivacyPolicy();
         } else {
             topBar.setTitle("用户协议");
+            fallbackUrl = "file:///android_asset/user_agreement.html";
             loadUserAgreement();
         }
         topBar.addLeftBackImageButton().setOnClickListener(this::onBackClick);
@@ -96,18 +120,19 @@
                 // A 200 reply builds the address as serverUrl() + "m/" + the returned page path;
                 // for example, a path of p/1.html gives serverUrl() followed by m/p/1.html. The
                 // spinner is hidden in onComplete on success and in onError on failure, so both
-                // paths remove it.
+                // paths remove it. If that address then fails to load, the WebView client swaps
+                // in the bundled page.
                 if (policyInfoModel.getCode() == 200) {
-                    webView.loadUrl(App.serverUrl() + "m/" + policyInfoModel.getObj().getPageUrl());
+                    loadRemotePage(App.serverUrl() + "m/" + policyInfoModel.getObj().getPageUrl());
                 } else {
-                    webView.loadUrl("file:///android_asset/user_agreement.html");
+                    loadFallback();
                 }
             }
 
             @Override
             public void onError(Throwable e) {
                 System.out.println("onError: " + e.getMessage());
-                webView.loadUrl("file:///android_asset/user_agreement.html");
+                loadFallback();
                 hideLoading();
             }
 
@@ -120,8 +145,8 @@
     }
 
     /**
-     * Works the same way as loadUserAgreement except for the bare key and the privacy_policy.html
-     * fallback.
+     * Works the same way as loadUserAgreement except for the bare key. Its bundled page,
+     * privacy_policy.html, is chosen in initViews.
      */
     private void loadPrivacyPolicy() {
         showLoading("加载中...");
@@ -133,16 +158,16 @@
             public void onNext(PolicyInfoModel policyInfoModel) {
                 System.out.println("onNext: " + policyInfoModel);
                 if (policyInfoModel.getCode() == 200) {
-                    webView.loadUrl(App.serverUrl() + "m/" + policyInfoModel.getObj().getPageUrl());
+                    loadRemotePage(App.serverUrl() + "m/" + policyInfoModel.getObj().getPageUrl());
                 } else {
-                    webView.loadUrl("file:///android_asset/privacy_policy.html");
+                    loadFallback();
                 }
             }
 
             @Override
             public void onError(Throwable e) {
                 System.out.println("onError: " + e.getMessage());
-                webView.loadUrl("file:///android_asset/privacy_policy.html");
+                loadFallback();
                 hideLoading();
             }
 
@@ -152,6 +177,24 @@
                 hideLoading();
             }
         });
+    }
+
+    /**
+     * Loads a page returned by the server and remembers its address, so that a failure to load
+     * it can be told apart from failures of pages reached from it.
+     */
+    private void loadRemotePage(String url) {
+        remotePageUrl = url;
+        webView.loadUrl(url);
+    }
+
+    /**
+     * Loads the bundled page for the current type. The server page is forgotten first, so a late
+     * error report for it cannot load the bundled page a second time.
+     */
+    private void loadFallback() {
+        remotePageUrl = null;
+        webView.loadUrl(fallbackUrl);
     }
 
     private void onBackClick(View v) {
